The store-pickup order detail screen asks the server only once, when it opens. If the reply is unusable, for example because the connection dropped, the screen sits on its layout placeholders with nothing to tell the user and no way to try again except leaving and reopening. It also keeps showing the old status after the user goes to another screen and comes back, even though the order may have been paid or picked up in the meantime. When a load fails, the status line should say so and let the user tap it to reload. Returning to the screen should refresh the order.

Today onCreate binds the views, reads orderStoreId, userId and token from the userInfo preferences, creates the response builder and sends one GET to /order/storedetail with the getDetail code. The handler parses whatever ended up in response. Nothing else ever sends the request. If the body cannot be parsed as JSON, or it parses but has no "order" object, the JSONException goes to the catch. The catch only prints the stack trace, so the status line keeps the layout's text and the user gets no hint that anything went wrong.

Two separate gaps come from the request being tied to onCreate. First, a failed load can only be recovered by leaving and reopening the screen. Second, the screen is opened from the confirm-order flow and from the pickup-finished screen, so it easily stays in the back stack while the order changes. Coming back to it shows the state of the first reply.

I will move the request into a private loadDetail method. onCreate calls it where it sends the request today. onRestart calls it too, so the order is fetched again whenever the activity returns from being stopped. It does not run on the first start, which keeps the opening to exactly one request. I prefer onRestart over onResume because onResume also runs straight after onCreate, which would send two requests on every open, and it runs after every dialog or partial cover as well.

loadDetail creates a new StringBuilder each time instead of reusing the old one. UiUtils.sendHttpRequest probably appends to the builder it is given, so reusing it would give the handler two bodies glued together, and org.json's JSONObject stops after the first complete object, so it would parse as the earlier reply. Reading the preferences inside loadDetail also means a reload picks up an orderStoreId that was written after the screen opened. The URL, parameters, method and message code stay exactly as they are, so the server sees the same request as before.

For the retry I use the status line itself rather than adding a button to the layout. It is the first thing the user reads, the handler already writes the server's msg there on a non-zero result, and it needs no new view id. A boolean canRetry gates the click. loadDetail sets it to false. A new showRetry method writes "載入失敗，點擊重試" and sets it to true. The click listener is installed once in onCreate and does nothing unless canRetry is true. When it is true, it writes "載入中…" and calls loadDetail. Because loadDetail clears the flag before sending, repeated taps while a request is out send nothing more.

Deciding when to show the prompt needs care, because the catch covers two quite different failures. One is a reply that is unreadable or has no order, where nothing has been written to the screen. The other is a missing "orderGoods" array, which getJSONArray throws on only after status, store, pickup person and amounts are already filled. Overwriting a correct status such as "待提貨" with a failure prompt in the second case would be wrong. So the handler keeps a local boolean filled. It starts false and is set right after getJSONObject("order") succeeds. From that point only opt calls run until orderGoods. The catch calls showRetry only when filled is still false. The catch comment and the comment above getJSONObject both become untrue as they stand, so both get rewritten.

A non-zero result keeps its current behaviour. The server's msg goes into the status line and the handler returns. canRetry stays false, because a server-side refusal such as a bad token is not something a blind retry fixes, and that line is the server's message, not a prompt.

Here are two examples. With an empty body, today new JSONObject("") throws, the trace is logged and order_status keeps its layout text. With the change, filled is false, so the status line reads "載入失敗，點擊重試". A tap turns it into "載入中…" and sends a fresh GET. With a body of {"result":0,"order":{"status":8}}, both versions set order_status to "待提貨" and fill the other fields from the opt defaults. getJSONArray("orderGoods") then throws after removeAllViews, so the goods box ends up empty. Because filled is already true, no retry prompt appears, which matches today.

Repeated replies already work. The handler calls removeAllViews on order_goods_box before inflating rows, so a reload replaces the goods list instead of doubling it. Every text field is set with setText, so a refresh overwrites rather than accumulates. The existing comment on that clearing stays accurate.

One edge case is a stale reply. If the first request is still out when the user leaves and returns, onRestart swaps in a new builder. The old request's message then makes the handler parse the new, probably still empty builder, so the retry prompt can flash until the new reply arrives and overwrites the status. That is harmless, and avoiding it fully would require the handler to match replies to requests, which the shared-builder design of UiUtils.sendHttpRequest does not support. Another is a network failure where sendHttpRequest never sends a message at all. That probably does not happen, since the handler gets an empty builder instead, but in that case the status would simply keep its previous text.

Beyond the new methods and the field, the header comment describing onCreate's request has to change, and so does the comment on response, which now states that each request gets its own builder. Callers only start the activity with a plain Intent, so nothing outside changes. The analytics pairing in onResume and onPause stays as it is.

A test should pin down several behaviours with stubbed replies. An empty body and a body without "order" each leave "載入失敗，點擊重試" in the status line, and a tap then sends exactly one more request with the same URL. A tap before any failure sends nothing. A body missing only orderGoods keeps the real status text and offers no retry. A non-zero result shows the server msg and ignores taps. Going to another activity and back sends a second request, and a second successful reply leaves the goods box with one set of rows.

@@ -1,8 +1,10 @@
 /*
  * Loads one store-pickup order from the server and fills the detail screen with it. onCreate binds
- * the views, reads the order id, user id and token from the userInfo preferences and starts a GET
- * whose body is written into the shared response builder. The handler runs when that request
- * reports back with the getDetail code, parses the builder and writes the status, store, pickup
+ * the views and calls loadDetail, which reads the order id, user id and token from the userInfo
+ * preferences and starts a GET whose body is written into a fresh response builder. loadDetail runs
+ * again when the screen is restarted and when a failed load is retried from the status line. The
+ * handler runs when that request reports back with the getDetail code, parses the builder and
+ * writes the status, store, pickup
  * person, amounts and one inflated row per goods. The analytics page start and page end are paired
  * in onResume and onPause under the same page name.
  */
@@ -42,9 +44,15 @@
 	private LinearLayout order_goods_box;
 	/**
 	 * Filled by UiUtils.sendHttpRequest and read by the handler, so it must be created before the
-	 * request is sent.
+	 * request is sent. loadDetail creates a new one for every request, so a reload never parses the
+	 * text of an earlier reply.
 	 */
 	private StringBuilder response;
+	/**
+	 * True while the status line shows the retry prompt; only then does a tap on it send the
+	 * request again.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,31 @@
 			}
 		});
 
+		order_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				order_status.setText("載入中…");
+				loadDetail();
+			}
+		});
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the order may have been paid or picked up meanwhile.
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for the stored order. The preferences are read each time, so a
+	 * reload follows an orderStoreId written since the screen was opened.
+	 */
+	private void loadDetail() {
+		canRetry = false;
 		// When no order is stored, getInt returns -1 and that id is sent as it is; a missing user
 		// id or token is sent as an empty value.
 		SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -76,11 +109,21 @@
 				getDetail, "GET", response, myHandler);
 	}
 
+	/**
+	 * Replaces the status line with a prompt that sends the request again when tapped.
+	 */
+	private void showRetry() {
+		order_status.setText("載入失敗，點擊重試");
+		canRetry = true;
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what != getDetail) {
 				return;
 			}
+			// Becomes true once the order object is read; after that the fields get written.
+			boolean filled = false;
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
 				// A non-zero result puts the server's msg into the status line and returns,
@@ -89,9 +132,11 @@
 					order_status.setText(jsonObject.optString("msg"));
 					return;
 				}
-				// getJSONObject throws when "order" is missing, and the catch below then leaves
-				// the screen unfilled.
+				// getJSONObject throws when "order" is missing, and the catch below then shows the
+				// retry prompt in the status line.
 				JSONObject order = jsonObject.getJSONObject("order");
+				// From here on only opt calls run until orderGoods, so the fields are written.
+				filled = true;
 				int status = order.optInt("status");
 				// 1 to pay, 8 ready at the store, 9 / 25 picked up, 26 cancelled, else still being prepared
 				order_status.setText(status == 1 ? "待付款" : status == 8 ? "待提貨" : status == 9 || status == 25 ? "已完成" : status == 26 ? "交易取消" : "待發貨");
@@ -129,8 +174,13 @@
 					order_goods_box.addView(row);
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged, and the fields already set stay on screen.
+				// A parse failure is logged. If it comes before the order object was read, the
+				// reply is unusable and the status line offers a retry; a later failure (a missing
+				// orderGoods) leaves the fields already set on screen.
 				e.printStackTrace();
+				if (!filled) {
+					showRetry();
+				}
 			}
 		}
 	};
